A CommonData can be built from a JSON body, but handing one to Gson to be written throws UnsupportedOperationException, so an answer, once parsed, cannot be stored or replayed as JSON. Make writing work for every kind of result the envelope can hold: lists, strings and numbers, beans that carry code or msg themselves, and other beans. Reading the written JSON with the same type should give back the envelope and result that were read in the first place. An error envelope is written without a result, and a null envelope as JSON null. Reading must behave as it does today.

The adapter for CommonData is one-way. Its write is a single expression that throws UnsupportedOperationException, so any toJson call that meets an envelope fails whatever the envelope holds. The fields themselves are simple: an int code, a nullable msg, an int count and a nullable data. What makes writing less than obvious is that the result has no single home in the body.

Reading decides that home from the shape of the declared type. A list comes from an array under data, then from one under list, and otherwise is an empty array. A string or number comes from a primitive data, otherwise from msg. A bean with its own code or msg field is parsed from the whole body, and any other bean comes from data, or from the whole body when data is missing or null. A writer has to respect the same split, or its output will not survive being read again.

The simplest idea is to always put the result under data. That works for three of the four shapes, since each of them looks at data first. It fails for a bean with its own code or msg: reading hands that bean the whole body, so fields nested under data would simply not be found and the bean would come back mostly empty. For that shape the bean's own fields have to sit at the top level, next to the envelope's.

So both directions need the same answer to one question, and I do not want the conditions spelled out twice. I move them into a small classification of the raw class, with one value per shape, and let the branches in read compare against it. The conditions and their order stay as they are: list or array first, then string, primitive or number, then a bean with code or msg, then everything else. The error branch still comes before all of them, so reading picks the same element as before.

The classification depends only on the declared type, so it can be worked out once when the adapter is created instead of on every read. That also means the reflective field lookup no longer runs for each body. It is a pleasant side effect and not the reason for the change.

Take a list of strings with code 200, msg "ok", count 2 and the elements a and b. Today writing it throws. With the new lines the body is {"code":200,"msg":"ok","count":2,"data":["a","b"]}. If the server originally sent the array under list, the written form has it under data instead, which reading prefers anyway, so the result is equal even though the text is not. I am after a faithful envelope, not a byte copy of the response.

Now take a bean with the fields code and name, where code is 0 and name is "x", inside an envelope with code 0, msg "ok" and count 0. Today this also throws. The new lines start from the bean's own tree, {"code":0,"name":"x"}, and fill in what is missing, giving {"code":0,"name":"x","msg":"ok","count":0}. Nesting the bean under data would have lost the name on the way back.

For that shape I let the bean's value win when both sides have a field of the same name. After a read the two come from the same key, so they normally agree, but the bean may hold it in a richer form, for example a textual code that does not fit the envelope's int. Overwriting it with the envelope's number would destroy information. The price is that someone who builds an envelope by hand with a contradictory bean gets the bean's code in the output; no body that has been read should produce that contradiction.

Errors need their own rule. Reading leaves the result null for any code other than 0 and 200, so writing drops the result for those codes too. This matters most for the whole-body beans: if a hand-built envelope with code 500 carried a bean whose code is 0, merging the bean would turn the failure into a success. With the result dropped, code, msg and count are all that is written, and the failure stays a failure.

Nulls are the other edge. A null envelope becomes JSON null, as Gson adapters conventionally do. A null msg is added as a JSON null, which the Gson instance then omits or prints according to its own setting. A null result on a successful envelope gets no data key. For a string this means a hand-built envelope with a null result and a non-null msg reads back with the msg as its result, because that is the existing fallback; reading itself only yields a null string when msg gives nothing either.

The result is serialised through gson with the declared result type, the same type that reading uses, so custom adapters registered for it apply in both directions. The API methods declare envelopes such as CommonData<ConfigBean> and CommonData<TeacherDetailBean>; those calls only read, so nothing changes for them. The comments that say only reading is supported have to change as well, and the class comment should state where a written result goes.

Tests should read a body, write the envelope, read it again and compare code, msg, count and result for each of the four shapes. I would add a list that arrives under list, a string that arrives only in msg, and a bean with a textual code such as "A12", which must come back unchanged. An envelope with code 500 and a result should produce no data key and no bean fields, and a null envelope should give null. A few plain read cases per shape should also pin that the shared classification picks the same element as the old conditions.

@@ -2,7 +2,8 @@
  * Models the backend's JSON envelope and teaches Gson to read it. AdapterFactory catches every
  * `CommonData<T>` type, reads the whole body as a tree, and picks the element that holds the
  * result by the shape of T. It then hands that element back to Gson for T. Callers then call
- * `result()`, which turns an error code into a RequestException. Only reading is supported.
+ * `result()`, which turns an error code into a RequestException. Writing goes the other way and
+ * puts the result where reading will find it again.
  */
 package com.valdevik.zyjy.core.network
 
@@ -24,6 +25,8 @@
  * The result is what the API method declares: a list comes from `data` or `list`, a string or
  * number from `data` (else `msg`), a bean that carries `code` or `msg` itself is the whole body,
  * any other bean comes from `data`.
+ * When written, a bean that carries `code` or `msg` itself is merged into the body and every other
+ * result goes under `data`.
  */
 class CommonData<T>(val code: Int, val msg: String?, val count: Int, val data: T?) {
 
@@ -50,12 +53,31 @@
             // For `CommonData<List<Bean>>` this is `List<Bean>`. A raw CommonData falls back to
             // Any.
             val resultType = (type.type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
-            val raw = TypeToken.get(resultType).rawType
+            val place = placeOf(TypeToken.get(resultType).rawType)
             return object : TypeAdapter<X>() {
                 /**
-                 * The envelope is only ever read, so writing throws.
+                 * Writes a body that [read] turns back into the same envelope. The text may differ
+                 * from what the backend sent: a list that came from `list` is written to `data`.
                  */
-                override fun write(out: JsonWriter, value: X) = throw UnsupportedOperationException()
+                override fun write(out: JsonWriter, value: X) {
+                    val envelope = value as CommonData<*>?
+                    if (envelope == null) {
+                        out.nullValue()
+                        return
+                    }
+                    // As in reading, an error code comes without a result.
+                    val result = if (envelope.isSuccess()) envelope.data else null
+                    val json = result?.let { gson.toJsonTree(it, resultType) }
+                    val merged = json != null && place == Place.WHOLE_BODY
+                    val body = if (json != null && merged) json.asJsonObject else JsonObject()
+                    // A merged bean keeps its own values, since its `code` may be a text that the
+                    // envelope cannot hold as a number.
+                    if (!body.has("code")) body.addProperty("code", envelope.code)
+                    if (!body.has("msg")) body.addProperty("msg", envelope.msg)
+                    if (!body.has("count")) body.addProperty("count", envelope.count)
+                    if (json != null && !merged) body.add("data", json)
+                    gson.toJson(body, out)
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 override fun read(reader: JsonReader): X {
@@ -71,15 +93,15 @@
                         code != 0 && code != 200 -> null
                         // A list prefers an array under `data`, then one under `list`, and falls
                         // back to an empty array, so a list result is never null on success.
-                        List::class.java.isAssignableFrom(raw) || raw.isArray ->
+                        place == Place.LIST ->
                             body.get("data")?.takeIf { it.isJsonArray } ?: body.get("list")?.takeIf { it.isJsonArray } ?: JsonArray()
                         // For a String or number result the primitive `data` is used; when there
                         // is none, the raw `msg` element is parsed as the result.
-                        raw == String::class.java || raw.isPrimitive || Number::class.java.isAssignableFrom(raw) ->
+                        place == Place.VALUE ->
                             body.primitive("data") ?: body.get("msg")
                         // A bean with its own `code` or `msg` field is parsed from the whole body,
                         // so it sees the envelope's fields too.
-                        hasField(raw, "code") || hasField(raw, "msg") -> body
+                        place == Place.WHOLE_BODY -> body
                         else -> body.get("data")?.takeIf { !it.isJsonNull } ?: body
                     }
                     // Gson builds the value for the declared result type; a null element gives
@@ -96,6 +118,33 @@
         private fun JsonObject.primitive(name: String) = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 
         /**
+         * Where the body keeps the result. Reading and writing both go by this.
+         */
+        private enum class Place {
+            /** An array under `data` or `list`. */
+            LIST,
+
+            /** A primitive under `data`, else `msg`. */
+            VALUE,
+
+            /** The body itself, shared with the envelope's own fields. */
+            WHOLE_BODY,
+
+            /** Whatever is under `data`. */
+            DATA
+        }
+
+        /**
+         * Decides the place from the declared result class alone, so once per adapter is enough.
+         */
+        private fun placeOf(raw: Class<*>): Place = when {
+            List::class.java.isAssignableFrom(raw) || raw.isArray -> Place.LIST
+            raw == String::class.java || raw.isPrimitive || Number::class.java.isAssignableFrom(raw) -> Place.VALUE
+            hasField(raw, "code") || hasField(raw, "msg") -> Place.WHOLE_BODY
+            else -> Place.DATA
+        }
+
+        /**
          * Walks the class and its superclasses up to Object, so an inherited field also counts.
          */
         private fun hasField(type: Class<*>, name: String): Boolean =
